The check for whether a preload has any playable audio IDs says yes even when its only tracks are Discovr tracks that were all played recently, although track selection filters those tracks out. Callers should be able to ask for an answer that leaves out recently played Discovr tracks, so that they can tell when a preload is used up. Existing calls must keep their current answer.

`hasAvailableTracks` only looks at the lengths of `audio_ids` and `discovr_audio_ids`, and its own comment admits that the recent-play filter is not applied. `selectAudioIdsArray` does apply that filter: it asks `CoverContentSessionManager.wasDiscovrTrackPlayedRecently` about each Discovr ID and returns the filtered array only when something is left in it. The two methods can therefore disagree about the same preload. The availability check counts a track that selection would drop, and a caller has no way to ask the stricter question.

Take a preload with `discovr_audio_ids` of [101, 102], no `audio_ids`, and both tracks played recently. Today `hasAvailableTracks` returns true because the Discovr array has length 2, while the filter in `selectAudioIdsArray` leaves an empty array. With the new `ignoreRecentDiscovr` argument set to true, the answer becomes false. If only 101 was played recently, the filter keeps [102] and the answer is true with or without the argument. If `audio_ids` is [7], the answer is true in every case, because one general track is enough.

I make this an optional parameter that defaults to false instead of changing the existing answer. `SecureAudio` already calls the method with just a station and acts when the result is false. A stricter default would make that branch run more often, and what it does probably involves fetching or replacing preloads, so that choice belongs to the caller. `@JvmOverloads` keeps the one-argument form available to Java code as well. The stricter mode suits callers that prefer Discovr tracks; a caller that selects with Discovr disabled never gets those IDs, so the argument does not describe its situation.

The filter itself should exist only once. If I copied the loop into `hasAvailableTracks`, the two rules could drift apart, and the mismatch would return in another form. I move the loop into a private `filterRecentlyPlayed` that both methods call. Calling `selectAudioIdsArray` from the check is the other possibility, but that method also deals with the Discovr preference and the trace text, which a yes-or-no question does not need. Selection still reads each ID as an int, compares its decimal string and keeps the original order.

One edge case is worth knowing: the filter uses `getInt`, so a Discovr entry that is not an int throws in the stricter mode, just as it does during selection. The default mode still reads only the length and does not throw for such an entry. The general list is tested first, so a preload with general tracks never reaches the filter. Tests should pin down the [101, 102] preload in both modes, the case where one Discovr track is still fresh, a preload with general tracks whose Discovr tracks are all recent, and an empty preload, which must give false either way.

@@ -27,14 +27,7 @@
         if (shouldUseDiscovr && preload.has("discovr_audio_ids")) {
             val discovrArray = preload.getJSONArray("discovr_audio_ids")
             if (discovrArray.length() > 0) {
-                val filtered = JSONArray()
-                for (i in 0 until discovrArray.length()) {
-                    // Each ID is read as an int and compared by its decimal string, and recently
-                    // played tracks are dropped, so a non-int entry throws to the caller.
-                    if (!CoverContentSessionManager.wasDiscovrTrackPlayedRecently(discovrArray.getInt(i).toString())) {
-                        filtered.put(discovrArray.getInt(i))
-                    }
-                }
+                val filtered = filterRecentlyPlayed(discovrArray)
                 if (filtered.length() > 0) {
                     traceBuilder?.append("it fits the condition.. repeat the tracks after MINUTES_BEFORE_REPEAT. ")
                     return filtered
@@ -137,12 +130,30 @@
 
     /**
      * Checks whether a preload object contains any playable audio IDs.
+     * With `ignoreRecentDiscovr`, Discovr tracks that were played recently do not count as playable.
      */
-    fun hasAvailableTracks(preload: JSONObject): Boolean {
+    @JvmOverloads
+    fun hasAvailableTracks(preload: JSONObject, ignoreRecentDiscovr: Boolean = false): Boolean {
         val arr = if (preload.has("audio_ids")) preload.getJSONArray("audio_ids") else JSONArray()
         val discArr = if (preload.has("discovr_audio_ids")) preload.getJSONArray("discovr_audio_ids") else JSONArray()
-        // This is true even if every Discovr track was played recently, because the recent-play
-        // filter is not applied here.
-        return arr.length() > 0 || discArr.length() > 0
+        if (arr.length() > 0) return true
+        // By default this is true even if every Discovr track was played recently, because the
+        // recent-play filter is only applied on request.
+        return if (ignoreRecentDiscovr) filterRecentlyPlayed(discArr).length() > 0 else discArr.length() > 0
+    }
+
+    /**
+     * Returns the given Discovr IDs without the recently played ones, in their original order.
+     */
+    private fun filterRecentlyPlayed(discovrIds: JSONArray): JSONArray {
+        val filtered = JSONArray()
+        for (i in 0 until discovrIds.length()) {
+            // Each ID is read as an int and compared by its decimal string, so a non-int entry
+            // throws to the caller.
+            if (!CoverContentSessionManager.wasDiscovrTrackPlayedRecently(discovrIds.getInt(i).toString())) {
+                filtered.put(discovrIds.getInt(i))
+            }
+        }
+        return filtered
     }
 }
